When there is no connection, some home tools answer a tap with only an error toast, yet a screen that lists tools cannot find out beforehand which ones those are. Let such a screen ask, for a given tool, whether it would be turned away while offline, so it can mark the tool in advance. The answer must agree with what a tap does, and taps must behave as today.

Whether a tool is refused for lack of a connection is decided only after the tap. The speed test check compares the name with segmentSpeedToolNames when connected is false, shows error_020 and returns. The segment speed branch has its own bare test on connected, with the same toast. Both are private steps on the way to opening something, so a screen that wants to dim a tool has to copy the list of names or let the user run into the toast.

The missing piece is a question about the item that opens nothing. I give it a public form, needsConnection, which takes a ToolItem and returns a boolean. The name alone is not enough, because openTool first chooses between the plugin path and the native path, and the refusals belong to the plugin path. I therefore pull the routing condition into a small helper, takesPluginPath, used by both openTool and the new query. The name rule goes into isRefusedOffline, which covers segmentSpeedToolNames plus "segmentTestSpeed", and both offline checks consult it. If the query had its own copy of the names, the marking and the tap could drift apart the first time someone touches one of them.

Take a plugin item named "QUICK_SPEED_TEST" with connected false. Today openTool leads to the toast and nothing else, and that stays so; needsConnection now returns true for it ahead of the tap. A plugin item named "WIFI_EVALUATION" passes the offline check today and still does, so the query returns false. That false means only that this check does not refuse it: the later gateway check may still turn it away, and the method comment says so.

Some cases need care. An item whose isPlugin is false but which has a plugin icon path is still routed as a plugin, and sharing the helper keeps the query in line with that. An item with neither is native, so it gets false even if its name is on the list. A null name matches nothing and gives false. The wider name rule does not change the speed test check as long as "segmentTestSpeed" is dispatched to its own branch, which the comment on the speed test names says it is. I leave connected out of the query: the answer is then a fixed property of the item, and a list can combine it with the connection state whenever that changes.

The signatures of openTool and launch stay as they are, so the fragment, activities and adapter that call them need no change. A test should pin true for a plugin "QUICK_SPEED_TEST" and a plugin "segmentTestSpeed", false for a plugin "WIFI_EVALUATION", true for a listed name that has only an icon path, and false for the same name on a native item. It should also check that an offline tap on the first two still shows the toast and starts no activity.

@@ -72,7 +72,7 @@
                                              final PermissionHelper.Action callback) {
         // Example: "QUICK_SPEED_TEST" while offline gets the error toast and stops.
         // "WIFI_EVALUATION" while offline is not in the subset and goes on to the gateway check.
-        if (!connected && segmentSpeedToolNames.contains(name)) {
+        if (!connected && isRefusedOffline(name)) {
             ToastUtil.show(activity, AppResources3.StringIds.error_020);
             return;
         }
@@ -98,7 +98,7 @@
 
     private static void startSegmentSpeed(final UIActivity activity, boolean connected, final ToolItem item) {
         // Checked before the feature query, so an offline tap never reaches FeatureCapability.
-        if (!connected) {
+        if (!connected && isRefusedOffline(item.getName())) {
             ToastUtil.show(activity, AppResources3.StringIds.error_020);
             return;
         }
@@ -230,11 +230,31 @@
         return intent;
     }
 
+    private static boolean takesPluginPath(ToolItem item) {
+        // A plugin icon path alone is enough to take the plugin path, even when isPlugin is false.
+        return item.isPlugin() || item.getPluginIconPath() != null;
+    }
+
+    private static boolean isRefusedOffline(String name) {
+        // Both offline checks on the plugin path ask here, so needsConnection cannot disagree with
+        // what a tap does.
+        return segmentSpeedToolNames.contains(name) || "segmentTestSpeed".equals(name);
+    }
+
+    /**
+     * Tells whether openTool refuses the item outright when there is no connection, so that a tool
+     * list can mark it before it is tapped. Nothing is opened and no toast is shown. Native items
+     * are never refused this way. False does not promise that the tool opens: the other speed
+     * tests still have to pass the gateway check.
+     */
+    public static boolean needsConnection(ToolItem item) {
+        return takesPluginPath(item) && isRefusedOffline(item.getName());
+    }
+
     public static void openTool(Activity activity, ToolItem item, boolean connected, SystemInfo systemInfo,
                                 PermissionHelper.Action action) {
         new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A plugin icon path alone is enough to take the plugin path, even when isPlugin is false.
-        if (item.isPlugin() || item.getPluginIconPath() != null) {
+        if (takesPluginPath(item)) {
             openPluginTool(activity, item, connected, action);
         } else {
             openNativeTool(activity, item, connected, systemInfo);
